The navigation stop order for a driver's orders is built by always driving to the nearest stop that is allowed next. That choice is often short-sighted: an early detour to a close stop can force long trips back and forth later, so the route handed to navigation is longer than it needs to be. The ordering should produce a noticeably shorter total route from the driver's position while still never placing an order's drop-off before its pickup. Stops without coordinates, a missing current fix and ties should behave as they do today.

The ordering in getOrderBy is a greedy nearest-neighbour pass. It starts from the position returned by BaseApplication.mInstance.getLatLng(), and on each step scans the remaining entries, skips a drop-off while hasStart still finds its pickup among the unrouted entries, and takes the entry with the smallest LocationUtil.getDistance to the current position. The chosen stop becomes the new position if it has GPS. The strict comparison keeps the earlier entry on ties, and a missing fix or a stop without coordinates counts as distance 0. The result goes straight to the navigation setup, which adds it to its list of stops.

The weakness is inherent to greedy construction: it never looks back. Take three stops on one straight road with the driver at 0, lying 2000 m ahead, 3000 m behind and 7000 m ahead, none of them tied to another by an order_id. Greedy goes to the 2000 m stop first (2000), then back to the one behind (5000), then all the way forward (10000), 17000 m in total. Going behind first costs 3000 + 5000 + 5000 = 13000 m. The nearest-first choice at the start costs 4000 m over the whole trip, and nothing in the present lines can notice it.

I want to keep the greedy pass as the starting route, because it already encodes every convention the rest of the method relies on, and then improve it with local search. A full exact search over orders is out of the question on a phone for more than a handful of stops, and the number of stops here is small but not tiny. Local moves on an already reasonable route give most of the gain for very little code.

The moves I use are the classic ones for routes: reversing a segment between two positions i and j (2-opt), moving the stop at i forward to j, and moving the stop at j back to i. Together they repair the typical greedy mistakes: a stop visited too early, or a stretch of the route driven in the wrong direction. Each pass tries every pair i < j with the three moves and accepts the first candidate that is strictly shorter, then starts a new pass from it. When a whole pass finds nothing, the route is final.

Precedence is the part that needs care. Reversing a segment can put a drop-off before its pickup, and so can moving either of them. Rather than reasoning about which moves are safe, I check every candidate: a route is acceptable only if no drop-off has a pickup with the same order_id anywhere after it. hasStart already answers exactly that question for a list, so applying it to the tail after each drop-off reuses the same matching rule, including TextUtils.equals treating two null ids as equal. The greedy result always passes this check, because greedy only takes a drop-off once no pickup with its id remains unrouted, so the search begins from a valid route and never leaves the valid set. The hasStart comment talks only about unrouted pickups, so I widen it to cover a later part of a route.

The route length must be measured exactly the way greedy sees distances, or the search would optimise something different from what it started with. I move the repeated isFrom ? getStartGps() : getEndGps() choice into one helper and use it in the greedy loop, at the position update and in the length function. The length function starts from the same fix, skips stops without GPS without moving the position, adds nothing for the first leg when there is no fix, and only then sets the position. That mirrors the greedy rules line for line. I sum into a long so many legs cannot overflow the int that getDistance returns.

Strictly shorter acceptance keeps the tie behaviour: if an alternative is only as long as the greedy route, the greedy order, and with it the input order on equal distances, stays. The same rule guarantees termination, because lengths are whole numbers and drop on every accepted step. Still, each pass costs on the order of n squared candidates, each checked and measured in up to n squared steps, so I also cap the number of passes with a constant. Ordering runs when navigation is prepared, probably on the main thread, and a bounded worst case matters more there than squeezing out the last metre.

The second example shows the precedence check at work. Driver at 0, an order whose pickup P lies 5000 m ahead and whose drop-off D lies 1000 m behind, and a stop X 2000 m behind for a passenger already aboard, so X has no pickup in the list. Greedy can only choose P or X first and takes X (2000), then P (7000), then D (6000): 15000 m. The first pass tries i = 0, j = 1, reverses X and P into P, X, D, which is valid and costs 5000 + 7000 + 1000 = 13000, and accepts it. The second pass rejects D, X, P and X, D, P because D would come before P, then reverses the tail into P, D, X at 5000 + 6000 + 1000 = 12000. A third pass finds nothing shorter and the method returns P, D, X.

Edge cases follow from the structure. An empty list skips the greedy loop, and improve sees no pair, so it returns the empty route. A single stop likewise comes back unchanged. If no stop has GPS and there is no fix, every route measures 0, nothing is strictly shorter, and the greedy order, which is input order there, is returned as today. If only the fix is missing, the first leg counts nothing in both greedy and the measure, so the search optimises the rest of the trip, consistent with what greedy did. The result always holds the same entries as the input, each once, since the moves only permute a copy.

The result object is a fresh list, as before, so the caller that adds it to its own list is unaffected apart from the order, which is exactly the difference being asked for. No signature changes and the other helpers in the file are untouched. The segment reversal needs java.util.Collections, which is the one new import.

Comments that describe getOrderBy need updating so they stay true: the header of the file now mentions that the nearest-next route is shortened afterwards, the method's javadoc says the order is nearest-first refined by reversals and moves, the loop comment says the greedy steps build the first route, and the comment about a stop without coordinates refers to the next greedy step rather than a pass, since pass now means an improvement round.

A test should pin the two examples above with a stubbed distance on a line: three free stops giving the behind-first order, and the pickup, drop-off and free stop giving P, D, X. It should also assert that no returned drop-off precedes its pickup for random inputs, that the returned route is never longer than the greedy one, that equal-length alternatives keep the greedy order, and that empty and single-element lists come back as they went in.

I considered making the greedy step smarter instead, for example looking two stops ahead, but that only pushes the short-sightedness one step further and complicates the eligibility logic. Keeping greedy as it is and adding a separate improvement phase leaves its well-commented rules intact and puts the new behaviour in a few small helpers that are easy to test on their own.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the driver's order screens: date-range bounds for the statistics periods, a map of
- * overlay lists grouped by address, a nearest-next ordering of pickup and drop-off stops, order
- * type labels, lookup by id, and short district names from addresses. The ordering method reads
- * the current position from the application instance and measures with LocationUtil.getDistance.
+ * overlay lists grouped by address, an ordering of pickup and drop-off stops that keeps each
+ * drop-off after its pickup, order type labels, lookup by id, and short district names from
+ * addresses. The ordering method reads the current position from the application instance,
+ * measures with LocationUtil.getDistance, builds a nearest-next route and then shortens it with
+ * local moves.
  * The other methods are independent and keep no state.
  */
 package com.android.bbx.driver.util;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,11 @@
  * 订单工具类
  */
 public class OrderUtil {
+
+	/**
+	 * 导航点排序优化的最大轮数，每轮最多接受一次缩短
+	 */
+	private static final int MAX_PASSES = 30;
 
 	/**
 	 * 时间段的开始和结束 {start, end}，格式 yyyy-MM-dd HH:mm:ss
@@ -105,12 +113,13 @@
 	}
 
 	/**
-	 * 导航点排序：从当前位置开始每次走最近的点，订单的终点排在它的起点之后
+	 * 导航点排序：从当前位置开始每次走最近的点，再用倒转和挪点缩短总路程，订单的终点排在它的起点之后
 	 */
 	public static List<OfficialOrder> getOrderBy(List<OfficialOrder> orders) {
-		// Greedy nearest neighbour: each pass picks the closest eligible entry to the last chosen
-		// point, appends it and moves the position there. Each entry is one stop: isFrom marks a
-		// pickup, otherwise it is the drop-off.
+		// Greedy nearest neighbour builds the first route: each step picks the closest eligible
+		// entry to the last chosen point, appends it and moves the position there. improve then
+		// shortens that route. Each entry is one stop: isFrom marks a pickup, otherwise it is the
+		// drop-off.
 		List<OfficialOrder> result = new ArrayList<OfficialOrder>();
 		List<OfficialOrder> rest = new ArrayList<OfficialOrder>(orders);
 		LatLng latLng = BaseApplication.mInstance.getLatLng();
@@ -126,7 +135,7 @@
 				// 起点还没走过的订单，终点先不走
 				if (!order.isFrom && hasStart(rest, order.order_id))
 					continue;
-				GpsInfo gps = order.isFrom ? order.getStartGps() : order.getEndGps();
+				GpsInfo gps = getStopGps(order);
 				// A stop without GPS counts as distance 0, so it is taken as soon as it becomes
 				// eligible.
 				int distance = (hasPos && gps != null) ? LocationUtil.getDistance(lat, lng, gps.lat, gps.lng) : 0;
@@ -139,20 +148,20 @@
 			}
 			rest.remove(next);
 			result.add(next);
-			GpsInfo gps = next.isFrom ? next.getStartGps() : next.getEndGps();
-			// A stop without coordinates leaves the position unchanged for the next pass.
+			GpsInfo gps = getStopGps(next);
+			// A stop without coordinates leaves the position unchanged for the next greedy step.
 			if (gps != null) {
 				lat = gps.lat;
 				lng = gps.lng;
 				hasPos = true;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * True while a pickup with this order_id is still unrouted. TextUtils.equals treats two nulls
-	 * as equal.
+		return improve(result, latLng);
+	}
+
+	/**
+	 * True while a pickup with this order_id is in the list: still unrouted, or later in a route.
+	 * TextUtils.equals treats two nulls as equal.
 	 */
 	private static boolean hasStart(List<OfficialOrder> orders, String order_id) {
 		for (OfficialOrder order : orders) {
@@ -160,6 +169,86 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 站点坐标：上车点取起点，下车点取终点
+	 */
+	private static GpsInfo getStopGps(OfficialOrder order) {
+		return order.isFrom ? order.getStartGps() : order.getEndGps();
+	}
+
+	/**
+	 * Length of the route from the given fix, measured as the greedy step measures it: a leg
+	 * counts 0 without a position, and a stop without GPS adds nothing and keeps the position.
+	 */
+	private static long getRouteLength(List<OfficialOrder> route, LatLng latLng) {
+		double lat = latLng != null ? latLng.latitude : 0;
+		double lng = latLng != null ? latLng.longitude : 0;
+		boolean hasPos = latLng != null;
+		long length = 0;
+		for (OfficialOrder order : route) {
+			GpsInfo gps = getStopGps(order);
+			if (gps == null)
+				continue;
+			if (hasPos)
+				length += LocationUtil.getDistance(lat, lng, gps.lat, gps.lng);
+			lat = gps.lat;
+			lng = gps.lng;
+			hasPos = true;
+		}
+		return length;
+	}
+
+	/**
+	 * 订单的终点都在它的起点之后
+	 */
+	private static boolean isOrdered(List<OfficialOrder> route) {
+		for (int i = 0; i < route.size(); i++) {
+			OfficialOrder order = route.get(i);
+			if (!order.isFrom && hasStart(route.subList(i + 1, route.size()), order.order_id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shortens the route with local moves: reversing the stops i..j, moving the stop at i to j and
+	 * moving the stop at j to i. Each pass accepts the first valid candidate that is strictly
+	 * shorter, so equal-length alternatives keep the given order. Stops after a pass without
+	 * improvement or after MAX_PASSES passes.
+	 */
+	private static List<OfficialOrder> improve(List<OfficialOrder> route, LatLng latLng) {
+		long best = getRouteLength(route, latLng);
+		int size = route.size();
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			List<OfficialOrder> better = null;
+			for (int i = 0; i < size - 1 && better == null; i++) {
+				for (int j = i + 1; j < size && better == null; j++) {
+					for (int move = 0; move < 3 && better == null; move++) {
+						List<OfficialOrder> candidate = new ArrayList<OfficialOrder>(route);
+						if (move == 0)
+							Collections.reverse(candidate.subList(i, j + 1));
+						else if (move == 1)
+							candidate.add(j, candidate.remove(i));
+						else
+							candidate.add(i, candidate.remove(j));
+						// 终点不能跑到起点前面
+						if (!isOrdered(candidate))
+							continue;
+						long length = getRouteLength(candidate, latLng);
+						if (length < best) {
+							better = candidate;
+							best = length;
+						}
+					}
+				}
+			}
+			if (better == null)
+				break;
+			route = better;
+		}
+		return route;
 	}
 
 	/**
